A media page crashes the screen when its page index does not fall inside the media list. This happens with an empty list, a negative index, or a pager that still asks for a page after the list has become shorter. One page without an item should not take the whole screen down. Such a page should come out blank at its full size, so that the pager around it keeps its layout. Pages that have an item, the report details content, and the failure on an argument or list of the wrong type should stay as they are. The comments that describe the index requirement should match the new behaviour.

In the media branch, `invoke` casts `captured` to a list of `VideoPlayerUIModel`, casts `argument` to `Int`, and then indexes the list directly. The comment above the index says outright that it must lie within `photos` or indexing throws. That makes every caller responsible for a condition that this class can check more cheaply, because it is the one that holds both the list and the index.

The condition is easy to break without a real programming mistake. A pager has its own page count and current page, and the list it was built from can be replaced by a shorter one or changed in place. If the page count and the list are not updated together, the content can be composed for a page that no longer exists. I am inferring this from how pagers generally work, and the callers still have to be checked for it, but an empty list with page 0 is enough to trigger the same failure. Since the indexing happens during composition, the exception is not confined to that one page.

Take a list of three items and an `argument` of 3. At present `photos[index].type` evaluates `photos[3]`, which throws an index-out-of-bounds exception inside the `Box`. With the new lines, `mediaAt(3)` returns null, the `when` takes its first branch, and the `Box` stays empty. An `argument` of -1, or of 0 with an empty list, goes the same way, because `getOrNull` covers both ends of the range.

Now take the same list with an `argument` of 1, where item 1 has type `MediaType.VIDEO`. The present lines read `photos[1]`, match the type and pass the model to `VideoPlayerWithBackground`. The new lines get the same item from `mediaAt(1)`, find that it is not null, match the same type and pass the same model to the same player. An item of any other type still reaches the `else` branch, and `showUrl` still receives its `url`.

I keep the `Box` with `fillMaxSize` around the null case instead of returning before it. If the content emitted nothing, the page could measure as empty, and what the surrounding pager then does with it would depend on its own constraints. An empty `Box` that fills the page gives the missing item the same footprint as a real one. I also do not clamp the index to the last item. Clamping would show an item under the wrong page number, and it would still have no answer for an empty list.

The lookup goes into a small private function, `mediaAt`, for two reasons. First, the unchecked cast and the rule for missing items then sit together, so the `UNCHECKED_CAST` suppression can cover just that function instead of the whole of `invoke`. The casts to `ReportDetailsViewModel` are ordinary checked casts and do not need it. Second, the function is not composable and has no side effects, which makes the rule easy to read by itself. If `captured` happens to be a snapshot-backed list, the read still takes place during composition, so a later change to the list should still cause recomposition.

Reading the model once also tidies up the branches. The present code indexes the list for the type, again for the video model, and again for the image `url`. With a single local `model`, the type check and the drawing refer to the same item by construction, and there is only one place where the bounds matter. The `when` loses its subject so that `model == null` can come first, and Kotlin then smart-casts `model` to non-null in the branches after it.

I deliberately leave the cast `argument as Int` strict. A null or a value of another type there means that the content was wired to the wrong kind of caller, and a blank page would hide that mistake. The same holds for a `captured` value that is not a list. An index that is out of range differs from these, because it can arise from correct wiring and unlucky timing.

Three comments describe the old contract or would be incomplete after the change: the header at the top, the class KDoc, and the KDoc on `invoke`. Each should say that an index without an item gives an empty page, since a caller would otherwise have to read the branch to learn it. The comment that warns about indexing has to go, because it would be false.

A Compose test should build the content with a kind of 2 and a short list, then invoke it with an index equal to the list size, with -1, and with 0 on an empty list. Each case should compose without an exception and fill the available space. A further case should shrink a state-backed list while its last page is composed and check that the page becomes blank. One valid video index and one valid image index should confirm that each still reaches its own branch, and a string passed as `argument` should still fail.

@@ -2,8 +2,10 @@
  * Provides composable content chosen by kind. Kinds 0 and 1 show report details from a
  * ReportDetailsViewModel held in captured, and any other kind draws a single media page. In the
  * media case, captured must be a list of VideoPlayerUIModel and argument the Int page index into
- * it; scope is not read. Because the class itself implements the composable two-argument function
- * type, an instance can be passed wherever such a content lambda is expected.
+ * it; scope is not read. An index outside the list, which includes any index into an empty list,
+ * draws an empty page of full size instead of failing. Because the class itself implements the
+ * composable two-argument function type, an instance can be passed wherever such a content lambda
+ * is expected.
  */
 package app.navigation.screens
 
@@ -28,6 +30,7 @@
 /**
  * Composable content selected by [kind]: the report details destinations (0 and 1)
  * or a page of the video/image pager, where [captured] holds the media list.
+ * A pager page that has no item in that list is drawn empty.
  */
 class RouteHorizontalPagerContent(
     @JvmField val captured: Any?,
@@ -35,26 +38,41 @@
 ) : @Composable (Any?, Any?) -> Unit {
 
     /**
-     * Only the media branch reads argument; the report branches ignore both parameters.
+     * Returns the media item for the page at [index], or null when the list in [captured] has no
+     * such item. A pager can ask for a page that the list no longer holds, for example right after
+     * the list became shorter, so a missing item is an expected result and not an error.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun mediaAt(index: Int): VideoPlayerUIModel? {
+        val photos = captured as List<VideoPlayerUIModel>
+        return photos.getOrNull(index)
+    }
+
+    /**
+     * Only the media branch reads argument; the report branches ignore both parameters.
+     * The argument must be an Int there, but it may lie outside the media list, in which case
+     * the page stays empty.
+     */
     @Composable
     override fun invoke(scope: Any?, argument: Any?) {
         when (kind) {
             0 -> ReportDetailsScreenRoute(captured as ReportDetailsViewModel)
             1 -> ReportDetailsContent(captured as ReportDetailsViewModel)
             else -> {
-                val photos = captured as List<VideoPlayerUIModel>
-                // The index must lie within photos or indexing throws; a pager normally passes its
-                // current page number here.
-                val index = argument as Int
+                // A pager normally passes its current page number here. The item is looked up once,
+                // so the type check and the drawing below always refer to the same model.
+                val model = mediaAt(argument as Int)
 
+                // The Box fills the page even without a model, so that an empty page takes up the
+                // same space as any other.
                 Box(modifier = Modifier.fillMaxSize()) {
                     // Only MediaType.VIDEO gets a player; every other type falls through to the
                     // image branch.
-                    when (photos[index].type) {
-                        MediaType.VIDEO -> {
-                            val model = photos[index]
+                    when {
+                        // The list has no item for this page, so there is nothing to draw.
+                        model == null -> Unit
+
+                        model.type == MediaType.VIDEO -> {
                             // The start and finish callbacks are remembered no-ops, so their
                             // identity stays stable across recompositions and no playback event is
                             // handled here.
@@ -77,7 +95,7 @@
                             // AdaptiveFlipIfArabic applied using isRtl.
                             showUrl(
                                 Modifier.fillMaxSize().AdaptiveFlipIfArabic(isRtl),
-                                photos[index].url,
+                                model.url,
                                 ContentScale.Fit,
                                 null,
                                 null,
